When the news detail screen fails to load, the logs say almost nothing. An error response without a body, or a false status, closes the dialog without any trace. A network failure logs only the exception's one-line text. Failures should be diagnosable from the log, including which item was requested.

In onResponse, a null body and a false status share one branch that only calls dismissLoadingProgress and returns. Nothing reaches the log, so an HTTP error and an item the server refuses look the same as a screen that simply stays empty. In onFailure, Log.e("error", t.toString()) records only the exception's class and message. It drops the stack trace and never says which id was requested. The id comes from the "id" extra, which the news list adapter probably sets. A detail-screen failure is only useful to investigate when the log names that id.

I want to split the shared branch into two cases. For a null body, Retrofit's response.code() and response.message() still describe the HTTP outcome, so I log them at error level. A false status is a server-side answer rather than a transport problem, so a warning fits better. Both branches still dismiss the dialog and return, exactly as now. For onFailure I pass the Throwable as the third argument to Log.e so the full stack trace is kept, and I put the id in the message. I stay with the "error" tag the file already uses, so logcat filters keep matching. I leave the Toast text as it is, because users see it. The comment above the branch currently says these cases "only close the dialog", so it needs rewording to mention the logging.

Some edge cases matter here. The id can be null when the intent has no extras, and string concatenation then prints "id=null", which is itself useful to see. The response message may be empty on some connections, which leaves only the code, and that is acceptable. The empty detail list that makes get(0) throw stays as it is; that is a behaviour change, not a diagnostics change. A Robolectric test could stub a 404 response and assert on the ShadowLog output.

Here are two examples. With id "12" and a 404 reply that has no body, nothing is logged today. Afterwards the log shows "getDetailBerita id=12 failed: HTTP 404 Not Found". With the same id and a timeout, the log today shows only the exception text. Afterwards it shows "getDetailBerita id=12 failed" followed by the full stack trace.

@@ -81,8 +81,16 @@
             @Override
             public void onResponse(Call<ResponseHasilBola> call, Response<ResponseHasilBola> response) {
                 // Only the first element of the detail list is shown. An error with no body, or a
-                // false status for an item the server no longer has, only closes the dialog.
-                if (response.body() == null || !response.body().getStatus()) {
+                // false status for an item the server no longer has, is logged with the requested
+                // id and then closes the dialog.
+                if (response.body() == null) {
+                    Log.e("error", "getDetailBerita id=" + id + " failed: HTTP "
+                            + response.code() + " " + response.message());
+                    dismissLoadingProgress();
+                    return;
+                }
+                if (!response.body().getStatus()) {
+                    Log.w("error", "getDetailBerita id=" + id + " returned status false");
                     dismissLoadingProgress();
                     return;
                 }
@@ -109,7 +117,7 @@
                     return;
                 }
                 Toast.makeText(context, "Check your internet connection!", Toast.LENGTH_SHORT).show();
-                Log.e("error", t.toString());
+                Log.e("error", "getDetailBerita id=" + id + " failed", t);
                 dismissLoadingProgress();
 
             }
